The scrapbook page fails without telling the user. Photos picked in the gallery that cannot be decoded just disappear, and the guide is hidden even when none of them arrived. Delete does nothing when no photo is selected. Save crashes if the page has no size yet or there is no memory for the picture.

The user should get a short message in each case: how many of the picked photos failed, what to do before deleting, and why saving did not happen. The guide should stay as it is when nothing was added. Working picks, deletes and saves must behave as they do now.

Three actions on this page can go wrong, and none of them tells the user. `resultPickMultipleImages` runs the picked addresses through `mapNotNull`, so every null from `ImageUtils.decodePhoto` is dropped without a trace. `hDeleteSelected` leaves through `hSelected ?: return`. `hSave` passes the page's width and height straight to `Bitmap.createBitmap`, where a failure is an uncaught throwable, not a silent one.

The gallery case matters most, because the user has just made a choice and expects to see it. The decoder returns null probably because the file is damaged, gone or in a format the platform does not read. The code cannot tell these apart, so the message should not guess at a cause. What it can say exactly is how many were picked and how many failed, since both sizes are at hand once the decoded list is kept in a value of its own.

Take three picked photos of which one does not decode. Today two appear, the guide goes away, and the user has to count to notice the loss. With the new lines the same two appear, the guide still goes, and the message reads "1 of 3 photos could not be opened". If a single photo is picked and fails, today the page gains nothing and yet loses its guide. Then the guide should be left alone and the text should be "This photo could not be opened". An empty pick has no failures, so it stays quiet, and it no longer hides the guide either.

For delete, an unset `hSelected` covers two situations that call for different advice. With no photos on the page, telling someone to tap one would be useless, so I check `hPhotos` and say there are no photos to delete. Otherwise the message explains that a photo has to be tapped first. This also covers a second press right after a delete, because the function clears `hSelected` at its end. I considered disabling the button while nothing is selected, but that would need its state kept in step with every selection change, and a greyed button still does not explain what to do.

Saving has two distinct failures. `Bitmap.createBitmap` throws an `IllegalArgumentException` when either side is zero, which is what a page has before its first layout. A page of 1080 by 0 therefore crashes now, and would instead ask the user to try again in a moment. The other failure is size: a page of 1080 by 1920 in `ARGB_8888` needs 8,294,400 bytes, on top of the photos already held, so an `OutOfMemoryError` is believable on a small device. I catch exactly that error, and only around the allocation. A wider catch over the drawing and `SaveImage.hSaveImage` would hide programming mistakes behind a friendly text.

I leave saving a page without photos as it is. It yields a picture of the plain page today, and that is a result, not a failure. Whether `SaveImage.hSaveImage` reports its own write problems still has to be checked there; nothing in this function should pretend to cover it.

A toast suits all of these better than a view on the page. The safe call on `hBinding` in the gallery result shows that the binding may be absent at that moment, so a message attached to the layout could be lost, while a toast needs only `mActivity`. One small helper keeps the four calls alike. The texts stand in the code as plain English, which is a cost if the app is translated; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down a mixed pick, a single failed pick and a pick where all of several fail, checking the message and the guide each time. A fully successful pick should show no message and hide the guide. Delete needs one case on an empty page and one with an unselected photo, and neither may remove anything. For save, a zero-sized page should give the message and never reach `SaveImage`, while a laid-out page still does.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.vallerel.collage.editor.pip.camera.R
 import com.vallerel.collage.editor.pip.camera.databinding.FragmentPhotocollageBinding
 import com.vallerel.collage.editor.pip.camera.otherfunctions.listener.OnChooseColorListener
@@ -79,12 +80,26 @@
     }
 
     override fun resultPickMultipleImages(uri: Array<Uri>) {
-        uri.mapNotNull { ImageUtils.decodePhoto(mActivity, it) }.forEach { bitmap ->
+        val bitmaps = uri.mapNotNull { ImageUtils.decodePhoto(mActivity, it) }
+        bitmaps.forEach { bitmap ->
             val photo = HPhoto(bitmap)
             hPhotos.add(photo)
             hAddPhotoView(photo)
         }
-        hBinding?.guideView?.visibility = View.GONE
+        // The guide is left alone when the gallery brought nothing to the page.
+        if (bitmaps.isNotEmpty()) {
+            hBinding?.guideView?.visibility = View.GONE
+        }
+        val failed = uri.size - bitmaps.size
+        if (failed > 0) {
+            hShowMessage(
+                when {
+                    uri.size == 1 -> "This photo could not be opened"
+                    bitmaps.isEmpty() -> "None of the ${uri.size} photos could be opened"
+                    else -> "$failed of ${uri.size} photos could not be opened"
+                }
+            )
+        }
     }
 
     private fun hAddPhotoView(photo: HPhoto) {
@@ -112,8 +127,17 @@
         hPhotoViews[photo] = view
     }
 
+    /** Tells the user why an action did not work; needs no view, as the page may be gone. */
+    private fun hShowMessage(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun hDeleteSelected() {
-        val photo = hSelected ?: return
+        val photo = hSelected
+        if (photo == null) {
+            hShowMessage(if (hPhotos.isEmpty()) "There are no photos to delete" else "Tap a photo first, then delete it")
+            return
+        }
         hPhotos.remove(photo)
         hPhotoViews.remove(photo)?.let { hBinding?.photoLayout?.removeView(it) }
         hSelected = null
@@ -134,7 +158,17 @@
 
     private fun hSave() {
         val page = hBinding?.photoLayout ?: return
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        // Before its first layout the page has no size, and a bitmap cannot be empty.
+        if (page.width == 0 || page.height == 0) {
+            hShowMessage("The page is not ready yet, try again in a moment")
+            return
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            hShowMessage("Not enough memory to save the scrapbook")
+            return
+        }
         page.draw(Canvas(bitmap))
         SaveImage.hSaveImage(mActivity, "Scrapbook_${System.currentTimeMillis()}.jpg", bitmap) { path ->
             (mActivity as OnShareImageListener).onShareImage(path)
